Every constructor of the call log entity repeats the same block of defaults: it takes the current time, zeroes duration, status and connected, and clears the sent flag. That copy-paste makes it easy for one constructor to drift from the others when a column is added or a default changes. The prefix constructor also glues the prefix on blindly. A null prefix produces "null4412", and a missing number produces "+null". Both values end up stored in the call log as if they were real numbers.

The defaults should be defined once and shared by every construction path. A null or empty prefix should leave the number untouched, and a missing number should stay missing rather than become text.

Today the class has four constructors. The no-argument one is what Room uses. The other three are marked @Ignore and exist for app code: one takes a NumberEntity, one takes a NumberEntity plus a country prefix, and one takes four plain strings. Each of the four writes all ten fields by hand. Each sets logID to 0L, builds a Calendar to read the current time into dateTime, zeroes duration, status and connected, and sets isSent to false. The only part that really differs between them is where the four string columns come from.

That duplication is the structural weakness. The class comment promises that every constructor stamps the current time, zeroes the counters and clears the sent flag. Nothing enforces that promise except the author copying the same ten lines four times. The copies have already drifted in a small way: the four-string constructor writes status and connected as 0 while the others write 0L. That is harmless, but it is the kind of sign that they are maintained separately. If a column is ever added, or a default changes, four places have to be touched in step.

The second weakness is in the prefix constructor. It builds the number as countryPrefix + numberSt.getNumber(), and its own Javadoc admits that a null prefix yields "null4412" through Java string concatenation. The mirror case is just as bad and is not documented. If the NumberEntity carries a null number, a prefix of "+" yields "+null". The one-argument NumberEntity constructor would have stored null for the same input, so the two paths disagree. Either way, a literal word "null" lands in the number column, and whatever later reads or reports these rows has no way to tell it apart from a real dialled number.

I want a single constructor to own the defaults and every other constructor to delegate to it with this(...). The natural owner is the four-string constructor. It already takes exactly the four values that vary and stores them as given. So it keeps its body, which is the one place that reads the Calendar and resets the counters. The no-argument constructor becomes this("", "", "", ""), which keeps its documented behaviour that app-made objects start with empty strings rather than null. The NumberEntity constructor passes the four getters straight through. The prefix constructor passes the same getters but runs the number through a small static helper first.

I prefer chaining over a private init method that each constructor calls. A private init method would still leave four bodies that must each remember to call it. With this(...) the compiler guarantees that the target constructor's body runs the field setup before anything else in the delegating constructor. It also keeps each NumberEntity constructor to a single statement, so no field is set there. The arguments to this(...) may only use parameters and static members, so the prefix logic has to be a private static method. That suits it anyway, because it is a pure function of two strings.

The helper handles three cases. If the number is null, it returns null, so a missing number is stored the same way whether or not a prefix was supplied. If the prefix is null or empty, it returns the number unchanged. Otherwise it returns prefix followed by number with no separator, exactly as today. I considered also skipping the prefix when the number already begins with it. I rejected that: a prefix such as "44" in front of a local number that happens to start with 44 is legitimate, and silently dropping it would corrupt a valid number. Leaving the concatenation alone for real inputs is the safer choice.

Two examples show the difference. A prefix of "+" with a number of "4412" gives "+4412" now and still gives "+4412" afterwards, so the common path is untouched. A null prefix with "4412" currently gives "null4412" and will give "4412". A prefix of "+" with a null number currently gives "+null" and will give null. An empty prefix with "4412" gives "4412" both before and after.

The NumberEntity constructors keep their null-argument behaviour. Passing a null NumberEntity still throws NullPointerException, now raised while evaluating the arguments to this(...) rather than partway through the body. No object escapes either way, so callers see the same exception. Null fields on a non-null NumberEntity are still stored as null, which its Javadoc already says. The getters are still read in the order tariff, code, number, country.

One small ordering change is that the timestamp is now taken after the NumberEntity getters run instead of before. Those are plain getters, so the difference is a few nanoseconds. dateTime remains the moment of construction, which is what the field's comment describes.

Room's side is unaffected. The no-argument constructor is still public and not marked @Ignore, so Room still picks it. The generated reader then overwrites every column through the setters, so the values the delegation sets first are replaced as before. The columns, their names and their types do not change, and neither does the table name. Nothing the generated DAO binds or reads shifts. The private static helper is not a getter or setter, so Room will not treat it as a column. The test that inserts a new CallLogEntity() still gets a row with empty strings and zeroed counters. MainActivity still gets its generated ID back from insert because logID still starts at 0L.

Comments need mending where the new behaviour makes them false. The prefix constructor's Javadoc claims a null prefix gives "null4412"; it will now say that a null or empty prefix leaves the number alone and that a null number stays null. The four-string constructor's Javadoc should say that every other constructor delegates to it, so future readers know where defaults belong. The class header comment currently says every constructor stamps the time. That stays true, but I will reword it to say the stamping happens in the one constructor they all reach, so the header matches the structure.

I will also normalise status and connected in the surviving constructor body to 0L. On reflection, though, that line already compiles to the same value and sits in the body I am keeping, so I leave it untouched rather than stir unrelated lines.

A test should pin down several cases. A null prefix with "4412" must produce "4412". An empty prefix must leave the number as given. A "+" prefix with a NumberEntity whose number is null must produce a null number, not "+null". A "+" prefix with "4412" must still produce "+4412". It is also worth asserting that all four constructors yield logID 0, duration 0, status 0, connected 0 and isSent false, with a dateTime between timestamps taken just before and just after construction. That is the invariant the delegation exists to protect. Finally, a check that the no-argument constructor yields empty strings for all four text columns guards the behaviour Room callers and the existing test rely on.

@@ -3,7 +3,8 @@
  * country data, a creation timestamp, counters for duration, status and connection, and a sent
  * flag. Room builds rows through the no-argument constructor. The three constructors marked
  * @Ignore let callers start a record from a NumberEntity or from plain strings. Every constructor
- * stamps the current time, zeroes the counters and clears the sent flag.
+ * ends up in the four-string one, which alone stamps the current time, zeroes the counters and
+ * clears the sent flag.
  */
 package test.com.carefulsupport.data.db.entity;
 
@@ -49,17 +50,7 @@
      * by app code the strings start empty rather than null.
      */
     public CallLogEntity() {
-        this.logID = 0L;
-        Calendar cal = Calendar.getInstance();
-        this.dateTime = cal.getTimeInMillis();
-        this.tariffID = "";
-        this.countryCode = "";
-        this.duration = 0L;
-        this.number = "";
-        this.country = "";
-        this.status = 0L;
-        this.connected = 0L;
-        this.isSent = false;
+        this("", "", "", "");
     }
 
     /**
@@ -68,40 +59,24 @@
      */
     @Ignore
     public CallLogEntity(NumberEntity numberSt) {
-        this.logID = 0L;
-        Calendar cal = Calendar.getInstance();
-        this.dateTime = cal.getTimeInMillis();
-        this.tariffID = numberSt.getTariff();
-        this.countryCode = numberSt.getCode();
-        this.duration = 0L;
-        this.number = numberSt.getNumber();
-        this.country = numberSt.getCountry();
-        this.status = 0L;
-        this.connected = 0L;
-        this.isSent = false;
+        this(numberSt.getTariff(), numberSt.getCode(), numberSt.getNumber(), numberSt.getCountry());
     }
 
     /**
      * Joins the prefix straight onto the number with no separator, e.g. "+" and "4412" give
-     * "+4412"; a null prefix gives "null4412" by Java string concatenation.
+     * "+4412". A null or empty prefix leaves the number as it is, and a null number on the
+     * NumberEntity is stored as null, the same as without a prefix.
      */
     @Ignore
     public CallLogEntity(NumberEntity numberSt, String countryPrefix) {
-        this.logID = 0L;
-        Calendar cal = Calendar.getInstance();
-        this.dateTime = cal.getTimeInMillis();
-        this.tariffID = numberSt.getTariff();
-        this.countryCode = numberSt.getCode();
-        this.duration = 0L;
-        this.number = countryPrefix + numberSt.getNumber();
-        this.country = numberSt.getCountry();
-        this.status = 0L;
-        this.connected = 0L;
-        this.isSent = false;
+        this(numberSt.getTariff(), numberSt.getCode(),
+                withPrefix(countryPrefix, numberSt.getNumber()), numberSt.getCountry());
     }
 
     /**
-     * Stores the four strings exactly as given, nulls included.
+     * Stores the four strings exactly as given, nulls included. Every other constructor delegates
+     * here, so this is the one place that stamps the current time, zeroes the counters and clears
+     * the sent flag.
      */
     @Ignore
     public CallLogEntity(String tariff, String countryCode, String number, String country) {
@@ -197,4 +172,19 @@
     public void setSent(boolean sent) {
         isSent = sent;
     }
+
+    /**
+     * Puts the dialling prefix in front of the number with no separator. A null or empty prefix
+     * leaves the number unchanged, and a null number stays null instead of becoming the text
+     * "null" behind the prefix.
+     */
+    private static String withPrefix(String countryPrefix, String number) {
+        if (number == null) {
+            return null;
+        }
+        if (countryPrefix == null || countryPrefix.isEmpty()) {
+            return number;
+        }
+        return countryPrefix + number;
+    }
 }
